In HomeIndexRepository, the decision to run a request on the IO pool is repeated by hand in eight methods, in two different layouts. A method that leaves threading to the caller sits among them, and the constructor sits between two request methods. Whether a call picks its own thread can only be learned by reading each body. The threading choice should be stated once, and the two kinds of request should be easy to tell apart. Every method must keep its signature, the client call it makes and its present threading, because presenters already rely on all three.

The class forwards calls to a HomeIndexClient, so the only real decision it makes for most requests is where the subscription runs. That decision is spread out. getQxzsStatus, getQxzsCheck, getQxzsQuery, getQxzsAdd, getHotTops, getHomeReports, getKingKong and getInteraceAd each end in subscribeOn(Schedulers.io()). Four of them put it on a line of its own and four put it on the same line as the client call, so the same rule does not even look the same from one method to the next.

The cause is simply that there is no shared expression of the rule. Each method that wants the IO pool spells out the operator and the scheduler again. If the pool ever has to change, eight bodies need the same treatment, and missing one would compile without complaint and show up only as work running somewhere unexpected. The explanation of what subscribeOn means for the caller is attached to getQxzsStatus alone, although it applies equally to the other seven.

The layout hides the rule further. getUserCertifyInfo adds no scheduler, yet it stands between getQxzsQuery and getQxzsAdd, which both do. It needs a comment to say that it differs from its neighbours. The constructor follows the request methods that leave scheduling alone and precedes getQxzsStatus, far from the field it sets. Someone scanning this stretch has to check every body for the operator.

I want one private helper, onIoPool, that takes an Observable and returns it with subscribeOn(Schedulers.io()) applied. The eight methods wrap their client call in it. Each then reads as a single statement, and the name says at the front what used to trail at the end. The helper is also the natural home for the remark about results arriving on the pool unless observeOn is used.

The helper is generic in the element type, because the eight requests carry different payloads: a QxzsBean, a list of QxzsQueryBean, a plain Object, a ResultListBastData and several ZxBaseBean variants. The type follows from the argument, so no method needs a cast or an explicit type argument. It uses no instance state, so it can be static, and it stays private because it is a detail of this class and not something the repository interface should offer.

The tempting alternative is to go further and apply the IO pool to every request, which would erase the distinction altogether. I reject it because it changes behaviour. The comment in getHomeIndexSetting says plainly that such methods run on whatever thread subscribes and that the caller must choose. A caller that deliberately subscribes on some other scheduler would find its choice overridden, since the subscribeOn closest to the source is the one that decides.

The opposite alternative, dropping the operator here and leaving all scheduling to presenters, is worse. Some presenters do add their own subscribeOn to getQxzsStatus, getQxzsQuery, getQxzsAdd and getHomeReports, but that does not show that every use does. Removing it could put a network request on the main thread. A compose call with a Transformer would also work in RxJava, but it adds a type and an extra step for a single operator, and a plain method is easier to read.

Once the helper exists, order can carry the rest of the meaning. I move the constructor directly under the field, and getUserCertifyInfo up to the place the constructor leaves, so it closes the group of caller-scheduled requests. Everything from getQxzsStatus down then goes through onIoPool. Method order in a Java class has no effect on callers, on the overriding of interface methods or on constructor injection, so this is purely a matter of reading.

Take getQxzsAdd with coastal 1 and upperreaches 0. Today the client's getQxzsAdd(1, 0) is called at once on the calling thread, and the Observable it returns gets subscribeOn(Schedulers.io()) before it is handed back. With the helper, the argument is evaluated first, so the client's getQxzsAdd(1, 0) is still called at once on the same thread, and the same operator is applied to the result. When a presenter subscribes, the work starts on an IO thread in both cases.

Take getUserCertifyInfo as the contrast. Today it returns exactly what getUserCertifyInfoBean returns, with nothing wrapped around it. After the move it still does. If it is subscribed to from thread A with no scheduler, the repository adds no thread change, before or after. The index presenter adds subscribeOn(Schedulers.io()) to this one itself, and that remains the operator that takes effect, since the repository puts none nearer the source.

Failures keep their shape too. If the client call itself throws, it throws while the argument is being evaluated, before onIoPool is entered, just as it now throws before subscribeOn is reached. If the client returned null, today the chained subscribeOn fails with a NullPointerException inside the repository method; with the helper the same exception arises one frame deeper, still during the repository call. Errors delivered through the Observable are untouched, because no operator that handles them is involved.

Several comments have to follow the code. The class header says some methods add subscribeOn(Schedulers.io()), which should now point at the helper and the ordering. The note in getHomeIndexSetting speaks of methods without subscribeOn and lists a few; it can name the whole group by its last member. The note in getUserCertifyInfo says it is unlike the calls around it, which stops being true after the move. The remark in getQxzsStatus moves to the helper, where I also record that a later subscribeOn by the caller does not take the request off the pool.

For a test, I would give the repository a stub client whose Observables record the thread on which they are subscribed. Each of the eight pooled methods should record a thread other than the test's own. getUserCertifyInfo and getHomeIndexSetting should return the very instance the stub supplied, which proves that nothing was wrapped. For getQxzsAdd it is worth using two different values, such as 1 and 0, so a swapped argument would be caught.

The remaining risk is small and mostly one of transcription: wrapping the wrong client call, or losing one of the names that differ between the two sides. getHotTops must still call getHomeIndexHotTop, getHomeReports must still call getHomeReport, and getUserCertifyInfo must still call getUserCertifyInfoBean. The return types would catch most slips at compile time. getQxzsStatus and getQxzsCheck are the pair to read twice, because both return a QxzsBean and the compiler would accept either in place of the other.

@@ -2,9 +2,9 @@
  * Serves a set of remote queries and actions by forwarding each call to a HomeIndexClient taken
  * once from ServiceManager in the constructor. Most methods return the client's Observable
  * unchanged; messageSet is the only one that reshapes its argument, wrapping the list in a map
- * before sending it. Some methods add subscribeOn(Schedulers.io()) so subscription work starts on
- * RxJava's IO pool, while the rest leave that choice to the caller. Nothing here retries, caches
- * or changes the responses.
+ * before sending it. The requests come in two groups: those down to getUserCertifyInfo leave the
+ * choice of scheduler to the caller, and those after it go through onIoPool, so their subscription
+ * work starts on RxJava's IO pool. Nothing here retries, caches or changes the responses.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -45,11 +45,17 @@
      */
     HomeIndexClient mHomeIndexClient;
 
+    @Inject
+    public HomeIndexRepository(ServiceManager serviceManager) {
+        // The client is looked up once here and then shared by all methods, so a later change to
+        // what ServiceManager returns does not reach an existing repository.
+        this.mHomeIndexClient = serviceManager.getHomeIndexClient();
+    }
+
     @Override
     public Observable<HomeIndexSettingBean> getHomeIndexSetting() {
-        // Methods without subscribeOn, such as this one, getHomeIndexModel, getHomeIndexVoice and
-        // getHomeIndexHot, run their subscription on whatever thread subscribes, so the caller
-        // must choose a scheduler.
+        // This method and the ones after it, down to getUserCertifyInfo, run their subscription on
+        // whatever thread subscribes, so the caller must choose a scheduler.
         return mHomeIndexClient.getHomeIndexSetting();
     }
 
@@ -117,67 +123,64 @@
         return mHomeIndexClient.tabSwitch(model_id, tab);
     }
 
-    @Inject
-    public HomeIndexRepository(ServiceManager serviceManager) {
-        // The client is looked up once here and then shared by all methods, so a later change to
-        // what ServiceManager returns does not reach an existing repository.
-        this.mHomeIndexClient = serviceManager.getHomeIndexClient();
+    @Override
+    public Observable<UserCertifyInfoBean> getUserCertifyInfo() {
+        // Calls the client's getUserCertifyInfoBean under a shorter name. This is the last method
+        // that leaves the scheduler to the caller; every request below goes through onIoPool.
+        return mHomeIndexClient.getUserCertifyInfoBean();
     }
 
     @Override
     public Observable<QxzsBean> getQxzsStatus() {
-        // subscribeOn moves the client's request onto the IO pool; results also arrive there
-        // unless the caller adds observeOn, which matters before any UI work.
-        return mHomeIndexClient.getQxzsStatus()
-                .subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getQxzsStatus());
     }
 
     @Override
     public Observable<QxzsBean> getQxzsCheck() {
-        return mHomeIndexClient.getQxzsCheck()
-                .subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getQxzsCheck());
     }
 
     @Override
     public Observable<List<QxzsQueryBean>> getQxzsQuery() {
-        return mHomeIndexClient.getQxzsQuery()
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<UserCertifyInfoBean> getUserCertifyInfo() {
-        // Calls the client's getUserCertifyInfoBean under a shorter name and, unlike the calls
-        // around it, adds no scheduler.
-        return mHomeIndexClient.getUserCertifyInfoBean();
+        return onIoPool(mHomeIndexClient.getQxzsQuery());
     }
 
     @Override
     public Observable<Object> getQxzsAdd(Integer coastal, Integer upperreaches) {
-        // coastal and upperreaches are forwarded unchanged, in this order, and run on the IO pool.
-        return mHomeIndexClient.getQxzsAdd(coastal, upperreaches)
-                .subscribeOn(Schedulers.io());
+        // coastal and upperreaches are forwarded unchanged, in this order.
+        return onIoPool(mHomeIndexClient.getQxzsAdd(coastal, upperreaches));
     }
 
     @Override
     public Observable<ResultListBastData<HomeInfoItemBean>> getHotTops() {
         // The repository names differ from the client names here: getHotTops calls
         // getHomeIndexHotTop, and getHomeReports below calls getHomeReport.
-        return mHomeIndexClient.getHomeIndexHotTop().subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getHomeIndexHotTop());
     }
 
     @Override
     public Observable<ZxBaseBean<List<HomeReportBean>>> getHomeReports() {
-        return mHomeIndexClient.getHomeReport().subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getHomeReport());
     }
 
     @Override
     public Observable<ZxBaseBean<List<KingKongBean>>> getKingKong() {
-        return mHomeIndexClient.getKingKong().subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getKingKong());
     }
 
     @Override
     public Observable<ZxBaseBean<List<InteractBean>>> getInteraceAd() {
-        return mHomeIndexClient.getInteraceAd().subscribeOn(Schedulers.io());
+        return onIoPool(mHomeIndexClient.getInteraceAd());
+    }
+
+    /**
+     * The only place in this class that picks a scheduler. It moves the subscription of the given
+     * request onto the IO pool; results also arrive there unless the caller adds observeOn, which
+     * matters before any UI work. A further subscribeOn by the caller does not take the request
+     * off the pool, because the subscribeOn nearest the source decides.
+     */
+    private static <T> Observable<T> onIoPool(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 
 }
